ReflectiveViewModelFactory2 spells out each construction step twice in `invoke`: once for DEBUG, with timing, and once for every other level. Argument resolution and instance creation both follow this pattern, so the calls to `resolveArguments` and `newInstance` and the cast to WalletHistoryViewModel each appear in two branches that have to be kept in step by hand. Write each step only once, and keep the DEBUG check and the timing in a single place. The view model returned, the exceptions thrown, and the DEBUG messages with their order must stay as they are.

After the constructor is known, `invoke` performs two steps: it resolves the arguments, then it creates the instance. Each step is written as an `if` on `manager.scheduler.level == LogLevel.DEBUG`. The DEBUG branch wraps the call in `ReflectionUtils.measure`, unpacks `first` and `second`, and passes the duration to `ViewUtils.logDouble`. The `else` branch makes the same call without timing. To carry a value out of both branches, the code declares `v` and `result` without an initialiser and assigns each of them in two places. `v` is then only copied into `ctorArgs`.

Nothing is wrong with the result today; the weakness is in the shape. A change to the arguments of `newInstance`, or to the cast, has to be made in both branches. If someone updates only the `else` branch, the factory behaves differently as soon as DEBUG logging is switched on, which is exactly when somebody is trying to diagnose it. The two timing blocks also differ only in the call they wrap, in the cast of the instance and in the message prefix, so a reader has to compare them to learn that they do the same thing.

Kotlin's usual answer is a small function that takes the step as a lambda and returns its value. I add a private generic `timed`, which takes the scope, the message prefix and the block. At any level other than DEBUG it returns `block()` directly. At DEBUG it measures the block, logs the duration and returns `pair.first`. Turning the `if` blocks into expressions would remove the uninitialised variables, but every call would still be written twice, so that only solves half of the problem. Measuring always and logging only at DEBUG would be shorter still, but it would add timing work at levels where the step runs plainly today.

The position of the cast needs care. In the present DEBUG branch, `instance as WalletHistoryViewModel` runs before `logDouble`, so an object of another type causes a ClassCastException and no "!- created instance in " message. If I cast the value returned by `timed`, that message would be logged first and the exception would follow. I therefore put the cast inside the block. The measured time then includes the cast, which is negligible next to a reflective constructor call, and I leave a comment there so that nobody moves the cast outwards later.

I pass `scope` to `timed` instead of a logger. The present lines read `manager.scheduler` again for each level check and once more for each log call, and the helper keeps that by reading it from `scope.manager` at the same points. A logger captured once would matter only if the scheduler were replaced while arguments are being resolved or the instance is being created, which is unlikely, but there is no reason to introduce the difference. The type parameter is bounded by `Any`, since neither the argument array nor the view model is nullable.

Take a run at DEBUG where resolution is measured at 1.5 and construction at 0.5. Under the present lines `logDouble` receives "!- got arguments in ", 1.5 and " ms", and later "!- created instance in ", 0.5 and " ms". Under the new lines it receives the same values in the same order, because each prefix is handed to `timed` unchanged. At any other level both versions call `resolveArguments` once and `newInstance` once, and neither `measure` nor `logDouble` runs.

The signature of `invoke` and the supertype of the object do not change, so the call in AppModules keeps compiling and gets the same view model. `timed` is private and adds nothing for other files to depend on. A test should pin down that a DEBUG scheduler gets the two duration messages in order, that another level gets neither, and that both levels return a WalletHistoryViewModel built from the resolved arguments. The failed cast is harder to provoke from outside, so a test for it probably needs a substitute for `newInstance`.

@@ -11,6 +11,19 @@
 import kotlin.reflect.KClass
 
 object ReflectiveViewModelFactory2 : Function2<FactoryScope, ArgsHolder, WalletHistoryViewModel> {
+    // Runs block and returns its result. At DEBUG level it also logs how long the block took,
+    // with prefix in front of the duration.
+    private fun <T : Any> timed(scope: FactoryScope, prefix: String, block: () -> T): T {
+        val manager = scope.manager
+        if (manager.scheduler.level != LogLevel.DEBUG) {
+            return block()
+        }
+        // measure yields a pair of the block's result and its duration.
+        val pair = ReflectionUtils.measure(block)
+        ViewUtils.logDouble(prefix, pair.second, " ms", manager.scheduler)
+        return pair.first
+    }
+
     override fun invoke(scope: FactoryScope, it: ArgsHolder): WalletHistoryViewModel {
         val clazz: KClass<WalletHistoryViewModel> = WalletHistoryViewModel::class
         val logger: Logger = scope.manager.scheduler
@@ -30,36 +43,13 @@
                     ).toString()
                 )
 
-        val manager = scope.manager
-        val v: Array<Any?>
-        if (manager.scheduler.level == LogLevel.DEBUG) {
-            // measure yields a pair of the block's result and its duration, unpacked below as
-            // first and second.
-            val pair = ReflectionUtils.measure {
-                ReflectionUtils.resolveArguments(
-                    scope,
-                    ctorJavaConstructor
-                )
-            }
-            v = pair.first
-            val duration = pair.second
-            ViewUtils.logDouble("!- got arguments in ", duration, " ms", manager.scheduler)
-        } else {
-            v = ReflectionUtils.resolveArguments(scope, ctorJavaConstructor)
+        val ctorArgs: Array<Any?> = timed(scope, "!- got arguments in ") {
+            ReflectionUtils.resolveArguments(scope, ctorJavaConstructor)
         }
-        val ctorArgs = v
-        val result: WalletHistoryViewModel
-        if (manager.scheduler.level == LogLevel.DEBUG) {
-            val pair = ReflectionUtils.measure { ReflectionUtils.newInstance(ctorArgs, ctorJavaConstructor) }
-            val instance = pair.first
-            // The cast throws ClassCastException if the constructor built some other type.
-            result = instance as WalletHistoryViewModel
-            val duration = pair.second
-            ViewUtils.logDouble("!- created instance in ", duration, " ms", manager.scheduler)
-        } else {
-            val instance = ReflectionUtils.newInstance(ctorArgs, ctorJavaConstructor)
-            result = instance as WalletHistoryViewModel
+        return timed(scope, "!- created instance in ") {
+            // The cast throws ClassCastException if the constructor built some other type. It stays
+            // inside the block so that no duration is logged in that case.
+            ReflectionUtils.newInstance(ctorArgs, ctorJavaConstructor) as WalletHistoryViewModel
         }
-        return result
     }
 }
